The dialog base reads its window settings only when the dialog starts. A listener that gets the dialog and changes its cancelability while it is on screen sees nothing happen until the next start, and a width based on the screen goes stale when the host activity handles a rotation itself. Turning bottom placement or custom animations off again never restores what the window had before. Changes made through chained calls should show at once on a visible dialog, switched-off settings should revert, and dim, placement, size and margin should be chainable too, like animations and cancelability.

The class keeps its window configuration in public fields and copies it onto the window in applyWindowParams, which runs from onStart. The header comment says it outright: changes to those fields take effect at the next onStart. That is fine for a dialog configured once before it is shown. It is poor for one that changes while the user is looking at it, because a visible dialog may not see another start for a long time.

The late case is a natural one. bindView receives the dialog along with the holder, and the index screen passes a listener that takes both. A click handler set up there can easily call setDialogCancelable(false) while some work runs. Today that call only stores the boolean and returns, so the back button keeps closing the dialog until it is stopped and started again. setWindowAnimations behaves the same way.

A second gap sits in how the settings are applied. The gravity block writes Gravity.BOTTOM when bottomGravity is true and does nothing when it is false. The animation block calls setWindowAnimations only for a non-zero value. On a fresh window, doing nothing is right, since the window keeps what its style and the platform gave it. On a window that already went through applyWindowParams, doing nothing means the earlier override stays. Applying settings live would expose this at once, so both have to be solved together.

Take bottomGravity with a window whose gravity is 17, which is Gravity.CENTER. The first pass with true sets it to 80, Gravity.BOTTOM. If the field then becomes false and the same window is started again, the present block is skipped and the gravity is still 80. With the new lines the first pass stores 17 in replacedGravity before writing 80, and the pass with false writes 17 back and clears the stored value.

The simplest cure would be to write Gravity.CENTER whenever bottomGravity is false. I reject that, because a subclass or listener may place the window itself, and at present such a gravity is left alone. Recording the gravity at first start and writing it on every later pass has a milder form of the same fault, since it would undo a gravity set directly in between. So I remember the old value only at the moment this class replaces it, and restore it only if a replacement happened. A dialog that never uses bottom placement never has its gravity touched.

Animations get the same treatment with replacedAnimations. Zero in the windowAnimations field already means that no custom style is asked for, so passing zero straight to the window would be wrong: it would wipe the animations that came from the dialog style. Reading params.windowAnimations before the first override and putting it back later keeps zero meaning what it means now.

These remembered values belong to one window. A DialogFragment drops its dialog when its view is destroyed and builds another when it is shown again, so a stored gravity from the old window must not leak into the new one. Clearing both in onDestroyView covers this. Nullable Integer fields suit the job, because null says that nothing has been replaced and no pair of extra booleans is needed.

For the live part I want one private step, refreshWindow, that every chained call goes through after storing its value. It applies the settings only if there is a dialog and isShowing is true. Before the dialog exists, getDialog returns null and applyWindowParams would fail on it, so configuring a dialog ahead of showing it must stay a plain field write. During bindView the dialog exists but is not yet shown, so the check skips it and the coming start picks the values up. A stopped dialog is hidden, isShowing is false, and the next start handles it as well.

I could instead have setDialogCancelable call setCancelable directly and give each setting its own small path to the window. That would touch less per call, but it would repeat the zero rules for width and height and the restore logic in several places. Going through applyWindowParams keeps a single definition of how fields become window attributes. The price is that each chained call on a visible dialog applies every setting, including any field written directly a moment before. It also reasserts the cancelable field over a direct setCancelable call, as each start already does.

The public fields stay public with the same names and defaults, since subclasses and callers probably write them. A bare field write still cannot notify anyone, so it keeps waiting for the next time the settings are applied, and the header has to say so. For callers who want the immediate effect, dim, bottom placement, size and horizontal margin get chained methods beside the two that exist. Width and height share one, setSize, so that resizing costs one window update rather than two.

Rotation is the remaining case. The width comment gives the numbers: a 1080 px screen, a 16 dp margin and density 3 make 1080 - 96 = 984 px. If the host activity handles configuration changes itself and the screen becomes 1920 px wide, no start follows and the window stays at 984. Overriding onConfigurationChanged to call refreshWindow after super computes 1920 - 96 = 1824 px. When the activity is recreated instead, the new start computes the width anyway and nothing extra is needed.

There are two consequences to accept. A chained call on a visible dialog now touches the window, so it has to come from the main thread, where earlier it was a harmless assignment. And a subclass that adjusts width or height on the window after the start would see those adjustments overwritten by a later chained call or by a handled rotation. Whether any subclass does this still has to be checked, though setSize gives it a better route.

Dim deserves a check too. Changing params.dimAmount on a visible window shows only if the window has dimming enabled, which is probably the job of the dialog style. I leave that flag alone, because forcing it would alter dialogs that deliberately have no dim.

A test should show a small subclass and pin four things. setDialogCancelable(false) on the visible dialog makes isCancelable false without a restart. setBottomGravity(true) followed by setBottomGravity(false) returns the gravity that was there before, and a custom gravity set directly on the window survives a dim change. setWindowAnimations with a style and then with 0 brings back the earlier animation value. Calling any of the chained methods before the dialog is shown must not throw, and the values must be in force once it has started.

@@ -2,11 +2,15 @@
  * DialogFragment base that inflates a layout chosen by the subclass, hands it to bindView through
  * a ViewHolder, and sizes its window each time it starts. onCreate stores getLayoutId in layoutRes
  * before onCreateView inflates it, and onStart applies dim, gravity, size, animations and
- * cancelability from the public fields. Changes to those fields take effect at the next onStart.
+ * cancelability from the public fields. The chained setters also apply them at once while the
+ * dialog is showing, and so does a configuration change that the activity handles itself. A value
+ * written straight to a field waits until the settings are next applied.
  */
 package com.telvavo.app.views.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 
     public boolean bottomGravity;
 
+    // What the current window held before bottomGravity or windowAnimations replaced it, or null
+    // while nothing is replaced.
+    private Integer replacedGravity;
+
+    private Integer replacedAnimations;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -64,7 +74,13 @@
 
             params.dimAmount = dimAmount;
             if (bottomGravity) {
+                if (replacedGravity == null) {
+                    replacedGravity = params.gravity;
+                }
                 params.gravity = Gravity.BOTTOM;
+            } else if (replacedGravity != null) {
+                params.gravity = replacedGravity;
+                replacedGravity = null;
             }
 
             // A width of 0 means the screen width minus the margin on both sides: a 1080 px
@@ -82,24 +98,64 @@
             }
 
             if (windowAnimations != 0) {
+                if (replacedAnimations == null) {
+                    replacedAnimations = params.windowAnimations;
+                }
                 window.setWindowAnimations(windowAnimations);
+            } else if (replacedAnimations != null) {
+                window.setWindowAnimations(replacedAnimations);
+                replacedAnimations = null;
             }
 
             window.setAttributes(params);
         }
-        // Applied on each start, so a value set through setDialogCancelable shows the next time
-        // the dialog starts.
+        // Applied on each start and on each refresh of a visible dialog, so the field wins over an
+        // earlier direct call to setCancelable.
         setCancelable(cancelable);
     }
 
     public BaseDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
-        return this;
-    }
-
+        refreshWindow();
+        return this;
+    }
+
+
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        refreshWindow();
+        return this;
+    }
+
+    public BaseDialog setBottomGravity(boolean bottomGravity) {
+        this.bottomGravity = bottomGravity;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Sizes in dp. A width of 0 fills the screen less the horizontal margin, and a height of 0
+     * lets the content decide.
+     */
+    public BaseDialog setSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        refreshWindow();
+        return this;
+    }
+
+    /**
+     * Margin in dp on each side. It only counts while the width is 0.
+     */
+    public BaseDialog setHorizontalMargin(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        refreshWindow();
+        return this;
+    }
 
     public BaseDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshWindow();
         return this;
     }
 
@@ -140,6 +196,30 @@
         applyWindowParams();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed without a new start.
+        refreshWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, which has its own gravity and animations.
+        replacedGravity = null;
+        replacedAnimations = null;
+    }
+
+    // Does nothing before the dialog is shown or while it is hidden: onStart applies the settings
+    // then.
+    private void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowParams();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindView(ViewHolder holder, BaseDialog dialog);
